The host of the three-page social screen can only choose which page opens first. Once the fragment is on screen, changing index does nothing, and after a swipe or a label tap index still holds the old starting value, so the host cannot tell which page is showing.

Let the host switch pages while the fragment is displayed, and keep index in step with the current page. A page number outside 0 to 2, as a starting value or a later request, should land on the nearest page with its label highlighted; today such a start leaves all three labels unstyled.

The field index is public and starts at 0, and the setup code reads it once: it hands the value to the pager and then picks one of three branches that colour and size the labels. After that nothing reads it or writes it. The page listener works from its own position argument, and the label taps call the pager directly with 0, 1 or 2. So index is a starting value that looks like a current value, and that is the root of the awkwardness.

For a host this hurts in two ways. Assigning index after setup has no visible effect at all, and reading it gives whatever the host itself put there, not where the user has got to. The only way round is to reach into the public mViewPager field, which is a detail of how the pages are hosted, and one whose own comment warns that it is only valid once setup has run.

Take a concrete run. The host sets index to 1 before the view is built, so the pager opens on position 1 with tvTwo in theme_blacker at 18sp. The user then swipes to position 2. Under the present lines the listener restyles the labels, but index is still 1. If the host now assigns 0 to index, the pager stays on position 2 and tvThree stays highlighted. With the new lines, the swipe leaves index at 2, and a request for page 0 sets index to 0, moves the pager and highlights tvOne.

The second example is a start value out of range. With index at 5, the pager limits the request to its last page, position 2, because it holds three pages. The styling branches, however, compare index itself with 0, 1 and 2, and 5 matches none of them, so all three labels keep whatever look they came with until some page is selected. The comment on the field admits as much. Reading the position back from the pager after setting it turns 5 into 2, and tvThree gets the 18sp styling straight away.

I add one public method on the fragment, showPage, rather than turning index into something with a setter. The field is public and existing code probably assigns it before showing the fragment, so it has to keep its name, its type and its role as the starting page. A method next to it gives the later request a clear meaning without disturbing that. The comment on the field now says plainly that writing to it after setup does not move the pager.

The method limits its argument to 0 through 2 before storing it. I could let the pager do that, as it does at setup, but there is a trap: if the pager is already on position 2 and the host asks for 7, no selection change happens, the listener stays silent, and index would be left at 7. Limiting first means index is always a real page. Ignoring bad values outright is the other candidate, but a start value out of range already lands on the nearest page, and two different rules for the same mistake would be confusing.

Timing is the part that needs the most care. A host may well ask for a page right after adding the fragment, before any view exists, and at that moment mViewPager is null. So the method records the page in index first and touches the pager only when getView returns something. Setup then picks the value up from index as it does now. This relies on initAllMembersView being run while the view is being created, which is probably how the base class works and is worth a quick check.

Testing mViewPager for null instead would be weaker. The field is never cleared in the code I touch, so after the view is destroyed it would still point at the old pager. Moving that one would run the listener, which needs resources and the bound labels, and both may be gone by then. Asking for the view avoids that whole case.

One limit remains with a view that is torn down and built again. The pager probably restores its own saved position after setup, and that would win over a page requested while there was no view. I leave that alone: the need is to switch while the fragment is displayed, and overriding the platform's restore would be a separate decision. In that situation the listener also records the restored position, so index still tells the truth.

The styling is written out twice, eighteen label calls in the setup block and the same eighteen in the listener. Both places now need to agree on any page the host may pick, so I fold them into one private helper that takes a page and walks the three labels. The match gets theme_blacker and 18sp, the others theme_font and 16sp, exactly the values in use today. For positions 0, 1 and 2 the outcome is the same as before.

The listener is the natural place to keep index current, because every page change passes through it, whether from a finger, a tap or the new method. It now stores the position and calls the helper. The initial page is still handled separately, since the listener is attached after the first setCurrentItem call and does not hear about it. That ordering stays, and the comment there is reworded to explain the read-back as well.

The three label taps go through the new method too. They pass constants that are already in range, and a tap can only arrive while there is a view, so the user sees the same movement as now. The gain is that there is one route for deliberate page changes, instead of three direct pager calls beside a fourth way in. The branches for iv_back and iv_my have nothing to do with paging and are not involved.

For existing code the visible differences are small. Anything that reads index after setup sees the current page instead of the starting one, which is the point of the work. The Butter Knife binder and binding classes refer to the fragment by its type, and the binding is generic over subclasses of it; the class name stays, it remains open for extension, and the bound fields keep their names, so both still compile as they are.

A test should pin down the places where these pieces meet. Starting with index at 5 should give pager position 2, index 2 and tvThree highlighted, and starting at -1 should give page 0. Selecting position 1 by swipe should leave index at 1. Asking for page 2 before the view exists should open there without an exception, and asking for 7 while already on position 2 should leave index at 2. It is also worth checking that exactly one label is at 18sp after each of these steps.

@@ -2,7 +2,8 @@
  * Hosts three SheJiaoFragment pages, built with types 1, 2 and 3, in a ViewPager under three tab
  * labels, tvOne to tvThree. The label of the current page is drawn in theme_blacker at 18sp and
  * the other two in theme_font at 16sp. This styling is applied once from index at setup, and again
- * from the page-change listener. Tapping a label moves the pager to its page. On every resume,
+ * from the page-change listener, which also keeps index equal to the current page. Tapping a label
+ * moves the pager to its page, and the host can do the same through showPage. On every resume,
  * cached profile JSON from shared preferences is parsed and its mel count is written into tvOne,
  * and the stored "img1" path is loaded into iv_my.
  */
@@ -33,8 +34,13 @@
 
 public class SheJiaoOneFragment extends BaseFragment {
     /**
-     * Page shown first, from 0 to 2. The setup code styles labels only for these three values, so
-     * any other value leaves the labels unstyled until a page is selected.
+     * Position of the last of the three pages.
+     */
+    private static final int LAST_PAGE = 2;
+    /**
+     * Page shown first, from 0 to 2, when set before the view is set up; any other value opens the
+     * nearest page. From then on it follows the current page. Writing to it after setup does not
+     * move the pager; use showPage for that.
      */
     public int index = 0;
     public MyViewPagerAdapter viewPagerAdapter;
@@ -62,33 +68,13 @@
         // header or EventBus registration on a swipe.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(viewPagerAdapter);
-        // The page listener is attached only after this call, so it does not style the initial
-        // page; the block below does it by hand.
+        // The page listener is attached only after this call, so the initial page is styled by
+        // hand. The pager moves an index outside 0 to 2 to the nearest page, so it is read back.
         mViewPager.setCurrentItem(index);
-        if (index == 0) {
-            tvOne.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tvOne.setTextSize(18f);
-            tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-            tvTwo.setTextSize(16f);
-            tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-            tvThree.setTextSize(16f);
-        } else if (index == 1) {
-            tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-            tvOne.setTextSize(16f);
-            tvTwo.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tvTwo.setTextSize(18f);
-            tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-            tvThree.setTextSize(16f);
-        } else if (index == 2) {
-            tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-            tvOne.setTextSize(16f);
-            tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-            tvTwo.setTextSize(16f);
-            tvThree.setTextColor(getResources().getColor(R.color.theme_blacker));
-            tvThree.setTextSize(18f);
-        }
-        // Applies the same styling as the setup block, keyed by the selected position, on each
-        // swipe or label tap.
+        index = mViewPager.getCurrentItem();
+        styleLabels(index);
+        // Records the selected position in index and restyles the labels for it, whenever a swipe,
+        // a label tap or showPage changes the page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,34 +82,42 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvOne.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tvOne.setTextSize(18f);
-                    tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-                    tvTwo.setTextSize(16f);
-                    tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                    tvThree.setTextSize(16f);
-                } else if (position == 1) {
-                    tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-                    tvOne.setTextSize(16f);
-                    tvTwo.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tvTwo.setTextSize(18f);
-                    tvThree.setTextColor(getResources().getColor(R.color.theme_font));
-                    tvThree.setTextSize(16f);
-                } else if (position == 2) {
-                    tvOne.setTextColor(getResources().getColor(R.color.theme_font));
-                    tvOne.setTextSize(16f);
-                    tvTwo.setTextColor(getResources().getColor(R.color.theme_font));
-                    tvTwo.setTextSize(16f);
-                    tvThree.setTextColor(getResources().getColor(R.color.theme_blacker));
-                    tvThree.setTextSize(18f);
-                }
+                index = position;
+                styleLabels(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the given page, from 0 to 2; any other value shows the nearest page. While there is no
+     * view, the page is only stored in index, where the next setup picks it up.
+     */
+    public void showPage(int page) {
+        // Limited here as well, since the listener stays silent when the page does not change.
+        index = Math.max(0, Math.min(page, LAST_PAGE));
+        if (getView() != null) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and resets the other two.
+     */
+    private void styleLabels(int page) {
+        TextView[] labels = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == page) {
+                labels[i].setTextColor(getResources().getColor(R.color.theme_blacker));
+                labels[i].setTextSize(18f);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.theme_font));
+                labels[i].setTextSize(16f);
+            }
+        }
     }
 
     @Override
@@ -196,13 +190,13 @@
                 startActivity(MainCenterActivity.class);
                 break;
             case R.id.tv_one:
-                mViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_three:
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.tv_two:
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
     }
